Once a referral title control is filled, its ServiceState no longer says which category it belongs to. An unfilled control is a kind such as AnalyzesInput, but the filled analyzes control is a wrapper around chosen data. It is not equal to that kind and does not report it. Code that needs the category, or needs to go back to the empty control, must unwrap the state and check every filled subtype. Every ServiceState, filled or not, should expose its unfilled control as `kind`, with buttons giving a button kind and inputs an input kind. Existing construction, equality and printed text must stay the same.

ServiceState models one control in two conditions. The file comment says that bare kind objects mark the unfilled control that reduceCategorySelected sets, and that the Filled wrappers hold the chosen data. Both conditions have a category, such as consultation or analyzes, but only the bare kind object states it as a value. When a control is filled, the wrapper replaces the kind, and the category survives only as the runtime class of the data inside the wrapper. ServiceState itself declares no member at all, so nothing in the common type brings the two conditions back together.

I treat this as a defect in the model, not just a missing convenience. Checking a state against a kind is a natural way to ask which category is selected, because the kinds are ServiceState values themselves. That check gives the right answer while the control is empty and the wrong one as soon as it is filled. The category has not changed at that point, so the answer should not change either.

Take an analyzes input filled with the title "Blood test", which is FilledInputState around AnalyzesFilledState("Blood test"). Today, comparing it with InputKind.AnalyzesInput gives false, and the state offers no other direct way to obtain AnalyzesInput. With the new property, its kind is InputKind.AnalyzesInput, so comparing the kind gives true. For the bare AnalyzesInput the direct comparison is already true, and its kind is AnalyzesInput itself, so one expression now works for both conditions.

The button side behaves the same way. A FilledButtonState holding a ConsultationButtonState differs from ButtonKind.ConsultationButton today, although both stand for the consultation control. Its kind becomes ButtonKind.ConsultationButton, and a DiagnosticButtonState leads to ButtonKind.DiagnosticButton. The title and the model play no part in this, so two consultation buttons with different specializations still report the same kind.

I declare kind on ServiceState with the type ServiceState, then narrow it to ButtonKind in ButtonState and to InputKind in InputState. Kotlin lets an overriding val have a more specific type, so code that holds only a ServiceState can read the property, while code that knows it has a button gets a button kind without a cast. The narrowing also rules out a mistake in this file: a button cannot report an input kind, because that would not compile. An enum of categories would be another option, but it would duplicate the kind objects and would need its own mapping back to them. The kinds are already valid states, so the value that names the category can also be assigned as the cleared control.

The mapping sits in the four sealed interfaces as computed getters, each with a when over this. The outer ones return a kind as it is and pass a wrapper's question on to the data it holds. The inner ones map each filled subtype to its kind. I could make kind an abstract property and override it in every filled class, but that would spread a small table over five classes. Because the hierarchies are sealed and each when is used as an expression without an else branch, a new filled subtype fails to compile until somebody decides which kind it belongs to.

It matters that kind is not a constructor parameter. If the filled classes accepted it, a caller could combine analyzes data with the rehabilitation kind, and every existing construction would need another argument. TitleReducer builds a ServiceState.ButtonState.FilledButtonState directly, and DoctorNoteMapper passes ServiceState.InputState.InputKind.AnalyzesInput. Both expressions keep compiling and keep their meaning, since no constructor or object changes. A getter without a backing field also stays out of the generated equals, hashCode, copy and component functions of the data classes, so equality works as before.

There is no special case for an empty title. A filled input whose title is "" is still a filled input of its category, and kind reports that category without looking at the text. Whether an empty title should count as filled is a separate decision, probably one for the reducer, and I do not want this property to settle it quietly. Reading kind also changes nothing: a caller that wants to clear the control still has to assign the result.

The comments need a little care. The file comment should mention that every state reports its kind, since that is now the link between the bare objects and the wrappers. Its statement that a filled input carries only a title remains true, because kind is derived from the type and is not stored. The same holds for the remark that input subtypes carry nothing beyond the title.

A test should pin down all five categories. For each one, the bare kind should return itself, and the wrapper around the matching filled data should return that same kind. It is worth reading the property once through a variable typed as ServiceState, because that is how a holder of the title state probably sees it. Another useful case fills one category with two different titles and checks that the states are unequal while their kinds are equal. I would also check that the text printed for a filled state is unchanged, since the new property should not appear in it.

@@ -3,6 +3,8 @@
  * a filled button carries a chosen specialization or direction model. Inputs cover rehabilitation,
  * analyzes and hospitalization, and a filled input carries only a title. Bare kind objects mark
  * the unfilled control that reduceCategorySelected sets. The Filled wrappers hold the chosen data.
+ * Every state, filled or not, reports its bare kind object through kind, so filling a control does
+ * not lose its category.
  */
 package app.booking.state2
 
@@ -11,7 +13,23 @@
 
 sealed interface ServiceState {
 
+    /**
+     * The unfilled control of the same category. An unfilled control returns itself, and a filled
+     * one returns the kind that matches its data. The result is a ServiceState too, so it can
+     * replace a filled state when the control is cleared.
+     */
+    val kind: ServiceState
+
     sealed interface ButtonState : ServiceState {
+
+        /**
+         * Narrowed to ButtonKind, so a button can never report the kind of an input.
+         */
+        override val kind: ButtonKind
+            get() = when (this) {
+                is ButtonKind -> this
+                is FilledButtonState -> buttonFilledState.kind
+            }
 
         /**
          * Each kind is itself a ButtonState, so a reducer can place a kind directly into
@@ -45,6 +63,16 @@
         sealed interface ButtonFilledState {
 
             /**
+             * Derived from the subtype and not passed in, so the data and the kind cannot
+             * disagree.
+             */
+            val kind: ButtonKind
+                get() = when (this) {
+                    is ConsultationButtonState -> ButtonKind.ConsultationButton
+                    is DiagnosticButtonState -> ButtonKind.DiagnosticButton
+                }
+
+            /**
              * The shared title lets callers read the display text without checking which button
              * subtype they have.
              */
@@ -69,6 +97,15 @@
     }
 
     sealed interface InputState : ServiceState {
+
+        /**
+         * Narrowed to InputKind, so an input can never report the kind of a button.
+         */
+        override val kind: InputKind
+            get() = when (this) {
+                is InputKind -> this
+                is FilledInputState -> inputFilledState.kind
+            }
 
         /**
          * Input kinds, like the button kinds, are InputState values, so the reducer can assign
@@ -100,6 +137,18 @@
         }
 
         sealed interface InputFilledState {
+
+            /**
+             * Derived from the subtype, like the kind of a filled button. The title does not
+             * affect it, even when the title is empty.
+             */
+            val kind: InputKind
+                get() = when (this) {
+                    is RehabilitationFilledState -> InputKind.RehabilitationInput
+                    is AnalyzesFilledState -> InputKind.AnalyzesInput
+                    is HospitalizationFilledState -> InputKind.HospitalizationInput
+                }
+
             /**
              * Input subtypes carry nothing beyond this title, unlike the button subtypes, which
              * also hold a model.
